The search result model hands out its coordinates only as a raw, possibly null list, and nothing says whether that list actually describes a point. Code that reads a result checks for null at most and then indexes the first two entries directly. A list that is non-null but too short, or whose first entries are null, NaN, infinite or absurdly large, still gets through and fails or misplaces the map later. The model should say by itself whether it carries a usable point, and should give that point out safely. The parcel Creator should also be properly typed to the model.

Today the model stores its coordinates as a final ArrayList<Double> that may be null, and the only way to reach it is getCoordinates, which returns that list as it is. The model knows nothing more about it. It asks how many entries the list has only when parcelling it, and never whether they are real numbers. The constructor checks address and placeId and lets coordinates through untouched, and the parcel reader rebuilds whatever list the writer wrote.

The program treats this list as a point. Some code reads coordinates!![0] and coordinates[1] straight into a camera move, and some guards the work with nothing more than getCoordinates() != null. So the only condition the program ever checks is non-null. What it actually relies on is that the first two entries exist and are usable numbers. Those are different conditions, and the model is the natural place to state the stronger one once.

How bad values get in matters too. The class is annotated for Gson and has no no-argument constructor. Gson therefore probably allocates instances without running the constructor and fills the fields from JSON directly. So a response with "coordinates": [] or [null, 51.4] produces a model whose list is non-null and still unusable, and the constructor's checks never ran. Putting validation into the constructor would not reach those instances, and it would also reject values that the program passes in today. I want a check that is evaluated when someone asks, not when the object is built.

So I add two public accessors next to getCoordinates. hasCoordinates answers whether the list is non-null, has at least two entries, and whether each of the first two passes a per-entry test. getCoordinatePair returns a fresh two-element Double array with the first two entries in stored order, or null when hasCoordinates is false. The array shape matches how the program already builds points, with arrayOf of the first two entries, so switching over later is a direct replacement. It is a copy, so writing into it cannot change the model. That matters because the getCoordinates javadoc already warns that mutating the shared list changes equality and hash.

The per-entry test is a private static helper, isUsableCoordinate. It rejects null, NaN and both infinities, and it accepts a value only when its absolute value is at most 180. I deliberately do not decide which of the two entries is latitude and which is longitude. The model does not say, and the program only ever passes the pair on in stored order. A bound of 180 in magnitude is true of both axes whatever the order. It catches garbage such as 1e9 or -999 without making an assumption that a tighter per-axis bound would need. The two numbers, the pair size of 2 and the bound of 180.0, become named private constants beside the fields so that the checks and the copy loop share them.

One alternative is to make getCoordinates itself return null when the list is unusable. That would quietly change what every current caller gets. A short list that some code may still inspect or forward would turn into null, and AddEditAddressFragment, which probably feeds the list back into a new model, would lose data. Another alternative is to throw from an accessor when the pair is missing. But the program's existing reaction to a missing point is to branch on a condition, not to catch, so a nullable return fits better. getCoordinates stays exactly as it is. I only extend its javadoc to point at the new accessors.

Some examples show the difference. With coordinates [35.7, 51.4], code that checks != null and indexes [0] and [1] works today. Under the new lines hasCoordinates is true and getCoordinatePair returns {35.7, 51.4}. With coordinates [35.7], the != null check passes today and indexing [1] throws IndexOutOfBoundsException. Now hasCoordinates is false and getCoordinatePair is null. With [null, 51.4] from JSON, indexing [0] yields null today, and unboxing it throws later. Now it is rejected. With [200.0, 10.0], today the map gets an impossible point. Now the first entry fails the magnitude test. A list like [35.7, 51.4, 0.0] is accepted because only the first two entries count.

equals, hashCode and toString stay as they are. The accessors read the list without changing it, and equality still compares the whole list, third entry and all. I considered including hasCoordinates in equality and rejected it. Two results with the same malformed list really are equal copies of the same data, and the parcel round trip depends on that.

The parcel side needs a separate fix that belongs to the same theme of typed, trustworthy coordinates. Creator implements the raw Parcelable.Creator interface. Its createFromParcel returns Object, builds a raw ArrayList, and newArray returns Object[], while CREATOR is declared as Parcelable.Creator<SearchAddressModel>. That assignment only compiles as an unchecked raw conversion, and nothing ties the list being read to Double. I make Creator implement Parcelable.Creator<SearchAddressModel>, return SearchAddressModel from createFromParcel, and return SearchAddressModel[] from newArray. Both get @Override. The local lists become ArrayList<Double>.

The wire format stays exactly the same: three strings, then an int flag, then the size and the doubles. Saved state or another component that unparcels these objects keeps working. The reader also stays unvalidated on purpose. It returns the model as written, so a copy of a model whose list fails hasCoordinates fails it the same way. The comment above Creator calls it a raw creator, so I rewrite it to describe the typed interface and this pass-through behaviour.

Edge cases remain for the writer. writeToParcel calls next.doubleValue() on each entry, so a Gson-produced list with a null entry still throws when parcelled. Fixing that would mean choosing a replacement value, which would break round-trip equality, or changing the format, which I refuse to do. It stays as is. Out of range indices are impossible in getCoordinatePair because hasCoordinates has already confirmed at least two entries before the loop reads indices 0 and 1.

Because Creator is private and CREATOR keeps its declared type, no caller sees any difference there beyond the disappearance of the unchecked conversion. getAddress, getSecondaryAddress, getPlaceId and getCoordinates keep their names and results. The Kotlin property syntax such as input.coordinates and model.address keeps resolving to the same getters. The new accessors are additions that nothing calls yet.

Tests should pin down several cases. hasCoordinates should be false for a null list, an empty list, a one-entry list, and lists whose first or second entry is null, NaN, positive or negative infinity, or just over 180 in magnitude. It should be true at exactly 180.0 and -180.0, and for a longer list whose first two entries are fine. getCoordinatePair should return null in every false case. When it returns an array, the array should hold the first two values in order, and writing into it should change neither getCoordinates nor hashCode. A parcel round trip through CREATOR should give an object equal to the original for a null list, for [1.5, 2.5], and for a malformed but parcelable list such as [999.0]. newArray should return a SearchAddressModel[] of the requested length.

@@ -27,6 +27,16 @@
     private final ArrayList<Double> coordinates;
 
     /**
+     * Number of leading entries in coordinates that together describe one point on the map.
+     */
+    private static final int COORDINATE_PAIR_SIZE = 2;
+
+    /**
+     * Largest absolute value a single coordinate may take, whichever axis it stands for.
+     */
+    private static final double MAX_COORDINATE_MAGNITUDE = 180.0;
+
+    /**
      * Only address and placeId are checked, matching hashCode, which dereferences address directly
      * and null-guards secondaryAddress and coordinates.
      */
@@ -44,10 +54,42 @@
     }
 
     /**
-     * Returns the stored list, which may be null; adding to it changes equality and hash.
+     * Returns the stored list, which may be null; adding to it changes equality and hash. A
+     * non-null list is not necessarily a usable point, so prefer hasCoordinates and
+     * getCoordinatePair, which check the list before anything is read from it.
      */
     public final ArrayList<Double> getCoordinates() {
         return this.coordinates;
+    }
+
+    /**
+     * True when coordinates holds at least two entries and the first two are each present, finite
+     * and no larger than MAX_COORDINATE_MAGNITUDE in magnitude. Entries after the second are
+     * ignored here and do not make the point unusable.
+     */
+    public final boolean hasCoordinates() {
+        if (this.coordinates == null || this.coordinates.size() < COORDINATE_PAIR_SIZE)
+            return false;
+        for (int i = 0; i < COORDINATE_PAIR_SIZE; i++) {
+            if (!isUsableCoordinate(this.coordinates.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new two-element array holding the first two coordinates in their stored order, or
+     * null when hasCoordinates is false. The array is a copy, so writing into it leaves this model,
+     * its equality and its hash untouched.
+     */
+    public final Double[] getCoordinatePair() {
+        if (!hasCoordinates())
+            return null;
+        Double[] pair = new Double[COORDINATE_PAIR_SIZE];
+        for (int i = 0; i < COORDINATE_PAIR_SIZE; i++) {
+            pair[i] = this.coordinates.get(i);
+        }
+        return pair;
     }
 
     public final String getPlaceId() {
@@ -68,6 +110,20 @@
 
     public final void setSecondaryAddress(String str) {
         this.secondaryAddress = str;
+    }
+
+    /**
+     * A single coordinate is usable when it is present, is a real number and lies within
+     * MAX_COORDINATE_MAGNITUDE of zero. Gson fills the list straight from JSON, so null or
+     * out-of-range entries can reach this model without passing through the constructor.
+     */
+    private static boolean isUsableCoordinate(Double value) {
+        if (value == null)
+            return false;
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            return false;
+        return Math.abs(v) <= MAX_COORDINATE_MAGNITUDE;
     }
 
     public static final Parcelable.Creator<SearchAddressModel> CREATOR = new Creator();
@@ -130,12 +186,14 @@
     }
 
     /**
-     * Raw Parcelable.Creator that reads fields in exactly the order writeToParcel wrote them; its
-     * private constructor leaves CREATOR as the only instance made here.
-     */
-    private static final class Creator implements Parcelable.Creator {
-        public Object createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
+     * Parcelable.Creator typed to SearchAddressModel that reads fields in exactly the order
+     * writeToParcel wrote them; its private constructor leaves CREATOR as the only instance made
+     * here. It returns the model as read, so a list that fails hasCoordinates stays as it was.
+     */
+    private static final class Creator implements Parcelable.Creator<SearchAddressModel> {
+        @Override
+        public SearchAddressModel createFromParcel(Parcel parcel) {
+            ArrayList<Double> arrayList;
             Checks.checkNotNullParameter(parcel, "parcel");
             String readString = parcel.readString();
             String readString2 = parcel.readString();
@@ -146,7 +204,7 @@
                 arrayList = null;
             } else {
                 int readInt = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt);
+                ArrayList<Double> arrayList2 = new ArrayList<Double>(readInt);
                 for (int i = 0; i != readInt; i++) {
                     arrayList2.add(Double.valueOf(parcel.readDouble()));
                 }
@@ -155,7 +213,8 @@
             return new SearchAddressModel(readString, readString2, readString3, arrayList);
         }
 
-        public Object[] newArray(int i4) {
+        @Override
+        public SearchAddressModel[] newArray(int i4) {
             return new SearchAddressModel[i4];
         }
 
